The update description holds the build number and the version name only as raw strings, and the class cannot answer the one question callers need: is this update newer than what is installed? Anyone who compares the strings directly gets wrong answers, because as text "9" sorts after "12" and "1.9" after "1.10". The class should be able to say whether the described update is newer than a given installed build and version name. It should compare numerically, and it should cope with a missing, blank or non-numeric build by falling back to the version name.

The class is a plain holder for an update description. Every field has a getter and a setter and nothing else, and the header comment says so: no validation, and fields stay null or zero until set. Two of the fields carry the version information, `build` and `versionShort`, and both are declared as `String`. The getters return them unchanged, so the holder passes along exactly the text it received.

The main thing anyone does with an update description is decide whether to offer the update. That means comparing the update's build or version name against the installed app. The class gives no help with that today. The obvious shortcut, `getBuild().compareTo(...)` or `getVersionShort().compareTo(...)`, is a lexical comparison. A build "12" against an installed build "9" compares as smaller, because '1' sorts before '9'. A version name "1.10" compares as smaller than "1.9" for the same reason. Both results are backwards, and they would hide a real update from the user.

Because the data arrives as text, parsing belongs in the class that owns the data. Each caller should not have to get it right separately. I want the holder to answer the question itself and to keep the raw getters as they are, so anything that reads `getBuild()` or `getVersionShort()` today sees no difference.

I build three public pieces on top of the existing fields. The first turns `build` into a number. It returns a `long`, so it is not capped at 2,147,483,647 the way the `int` fields in this class are. It returns -1 when the build is null, blank, not a whole number or negative. One sentinel is enough, because a real build number is never negative, and it keeps the caller free of exceptions. The string is trimmed first, so " 12 " parses as 12. `Long.parseLong` accepts a leading plus sign, so "+5" gives 5, which I accept. The second piece compares `versionShort` against another version name and returns a negative, zero or positive int in the usual comparator sense. The third is `isNewerThan(long currentBuild, String currentVersionShort)`, which answers the actual question.

In `isNewerThan` the build number decides when it can. A build number is a single integer that the publisher increments on every release, so it is the most reliable signal. If both the update's build and the supplied current build are known, meaning zero or more, the result is simply whether the update's build is larger. If either one is unknown, the method falls back to comparing `versionShort` with the supplied version name, and it returns true only when the update's name is strictly greater. Passing a negative current build is therefore the way to say "I only know my version name". That goes into the javadoc so nobody has to guess. The parameter is a `long`, and an Android `versionCode` int converts to it without a cast.

I considered only ever comparing the version names. That is less reliable: publishers often ship several builds under one name, and then the names compare equal and the update would be missed. I also considered changing the fields' types to numbers. That would break the getters and setters other code probably uses, and it would break how the data is read into the object, which very likely matches the server's field names and types. Keeping the stored fields as strings and adding interpretation beside them avoids both problems.

The version name comparison splits on dots and compares part by part as integers. A missing part counts as zero, so "1.2" and "1.2.0" compare equal, which matches how people read version names. Each part is trimmed, and only its leading digits count. "2-beta" reads as 2 and a part with no leading digits reads as 0. So "1.2-beta" and "1.2" compare equal. I accept that: I am not trying to order pre-release tags, only to stop numeric ordering from going wrong. Splitting "1..2" yields an empty middle part, which reads as 0. A trailing dot yields nothing extra, because `split` drops trailing empty strings.

Null or blank version names parse to an empty part list, which behaves like all zeros. So a null `versionShort` compares equal to "0" and below "1.0". With no version information at all, `isNewerThan` returns false, because the comparison gives zero and only a strictly greater name counts. That is the conservative answer: never offer an update the code cannot show to be newer.

Digits are accumulated by hand rather than with `Integer.parseInt` on a substring, because a part like "99999999999" would overflow. Before each step I check whether `value * 10 + digit` would exceed `Integer.MAX_VALUE`, and if so the part is capped at `Integer.MAX_VALUE`. Two absurdly long parts then compare equal rather than wrapping around to negative, which would reverse the order.

The parsing helpers are private and static, since they depend only on their arguments. They go at the end of the outer class, after the nested `BinaryEntity`, so the getters stay together. `BinaryEntity` itself is untouched. It still holds only its `int` size, and the comparison does not involve it.

Two examples. First, `build` is "12" and the installed build is 9. The lexical shortcut says "12" is less than "9", so no update. Under the new code the build number is 12, both builds are known, 12 > 9, and `isNewerThan(9, "1.9")` returns true. Second, `build` is null and `versionShort` is "1.10". The build number is -1, so the method falls back to the names. The parts [1, 10] against [1, 9] differ at the second place, 10 > 9, the comparison returns 1 and the answer is true. Lexically "1.10".compareTo("1.9") is negative. And with `versionShort` "1.2.0" against an installed "1.2", the result is 0 and `isNewerThan` returns false, which is right.

Besides the methods, the comments need care. The header comment says there are only getters and setters, and that becomes false, so I rewrite it to mention the comparison while keeping what it says about nulls, zeros and the two separate install URL fields. I also give `build` and `versionShort` short javadocs that steer readers to the new methods instead of comparing the strings.

Tests should pin down these cases. Numeric build ordering: "12" beats 9, and "9" does not beat 12. Trimming, "+5", a negative build and "abc" build strings, the last two giving -1. The fallback when the current build is -1 or the update's build is null. Zero-padding, so "1.2" equals "1.2.0". Non-numeric suffixes such as "1.2-beta". Null on either side of the name comparison. The overflow cap, where "1.99999999999" against "1.5" still compares as greater. And equal builds, which must give false.

Callers see only additions. All existing getters, setters, fields and their names stay as they are, the stored format is unchanged, and nothing that reads or writes these fields behaves differently.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for an app update description. It carries a name, version and build strings, a
- * changelog, several install and update URLs, an update time and a nested binary size. There are
- * only getters and setters, with no validation, and fields stay null or zero until set. installUrl
- * and install_url are two separate fields, so setting one leaves the other unchanged.
+ * Holder for an app update description. It carries a name, version and build strings, a
+ * changelog, several install and update URLs, an update time and a nested binary size. Setters do
+ * no validation, and fields stay null or zero until set. installUrl and install_url are two
+ * separate fields, so setting one leaves the other unchanged. Besides the getters, the class can
+ * read the build as a number, compare versionShort part by part and tell whether the described
+ * update is newer than an installed build and version name, so callers need not compare the raw
+ * strings, which would order "9" after "12" and "1.9" after "1.10".
  */
 package com.jalbebex.fakelocc.entitiy;
 
@@ -18,7 +21,15 @@
     private String name;
     private String changelog;
     private String direct_install_url;
+    /**
+     * Build number as received. It is normally a whole number but arrives as text, so compare it
+     * through getBuildNumber() rather than comparing the strings.
+     */
     private String build;
+    /**
+     * Dotted version name such as 1.10.2. Compare it with compareVersionShort(String), not with
+     * String.compareTo, which would put 1.10 before 1.9.
+     */
     private String versionShort;
     private String install_url;
     private String version;
@@ -99,16 +110,61 @@
         return build;
     }
 
+    /**
+     * Returns the build as a number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public long getBuildNumber() {
+        if (build == null) {
+            return -1;
+        }
+        String trimmed = build.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersionShort() {
         return versionShort;
     }
 
+    /**
+     * Compares versionShort with another version name part by part, as numbers. Missing parts
+     * count as zero, so 1.2 equals 1.2.0, and only the leading digits of each part count, so
+     * 1.2-beta equals 1.2. A null or blank name behaves like 0.
+     *
+     * @return a negative number, zero or a positive number as versionShort is lower than, equal to
+     * or higher than otherVersionShort
+     */
+    public int compareVersionShort(String otherVersionShort) {
+        return compareVersionNames(versionShort, otherVersionShort);
+    }
+
     public String getInstall_url() {
         return install_url;
     }
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this update is newer than the installed app. When both the build number of
+     * this update and currentBuild are known (zero or more), the build numbers decide. Otherwise
+     * versionShort is compared with currentVersionShort, and only a strictly higher name counts.
+     * Pass a negative currentBuild when only the installed version name is known.
+     */
+    public boolean isNewerThan(long currentBuild, String currentVersionShort) {
+        long updateBuild = getBuildNumber();
+        if (updateBuild >= 0 && currentBuild >= 0) {
+            return updateBuild > currentBuild;
+        }
+        return compareVersionShort(currentVersionShort) > 0;
     }
     /**
      * A non-static inner class, so creating one with new needs an enclosing UpdateEntity instance.
@@ -130,4 +186,54 @@
         }
 
     }
+
+    private static int compareVersionNames(String left, String right) {
+        int[] leftParts = parseVersionParts(left);
+        int[] rightParts = parseVersionParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i].trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of a version part, capped at Integer.MAX_VALUE so very long parts
+     * do not wrap around.
+     */
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
